Tapping the share-to-WeChat button twice in quick succession starts two shares in a row. Each tap goes straight into the share call and then tells the host activity that the share succeeded, so a hurried double tap produces a duplicate share and a duplicate success notice. The button should ignore taps that arrive too soon after one it has already accepted, using a sensible default interval. Screens that want a different interval, or no throttling at all, should be able to set it when they create the listener. The existing constructor must keep working unchanged.

Today onClick does all its work on every tap. It builds the join point, checks AppUtils.isDeviceRooted(), picks TEXT or LINK from the stored ShareInfo's shareUrl, and, if WeiXinManager.isWxInstalled says WeChat is present, calls ShareManager.shareWithBitmap. Right after that it calls onShareSuccess on the activity when the activity implements ShareTripDetailFragment.ShareCallback. Nothing remembers an earlier tap. Two taps a fraction of a second apart therefore run the whole sequence twice: two share launches and two onShareSuccess calls. The success callback fires as soon as the share call returns, not when the user actually finishes sharing, so the host has no way to tell a real second share from a stray double tap.

The fix belongs in this listener because the listener owns the click. I want it to remember when it last accepted a click and to drop any click that comes less than a minimum interval later. I measure time with SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot open or close the window by mistake. That needs a new import from the platform, alongside the android.text and android.view imports the file already has.

The check goes at the top of the try block, before the root check. Putting it there means an ignored tap returns before the share type is written and before anything is shared, so the fragment's state is left exactly as the accepted tap set it. Because the early return sits inside the try, the finally block still runs and OnClickAspectj.onClickAdvice(jp) still sees every click, ignored or not. I want that, since the aspect is applied to the click as such and not only to taps that lead to a share.

I considered disabling the button view while a share is running and enabling it again later. The listener has no signal for when the share really ends, though: shareWithBitmap returns straight away and the only callback it raises is the immediate onShareSuccess. A time window is the only boundary the code here can enforce on its own. I also considered recording the time only for clicks that actually share. But a rooted device does nothing on a tap, a device without WeChat only sets the share type, and counting every accepted tap keeps the rule simple: one accepted tap per interval.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 800 milliseconds. The fragment creates the listener with only itself, so it gets the throttle without any change on its side. A negative interval is clamped to zero. With zero, the comparison now minus last being less than zero can never hold, so throttling is effectively off. The last-accepted time starts at -1. The first click is always accepted, even just after boot when elapsedRealtime is still small and might otherwise fall inside the window against a zero start value.

Some concrete cases. With the default interval, taps at elapsed times 10000 and 10300 today produce two shareWithBitmap calls and two onShareSuccess calls. Under the new rule the second tap gives 300, which is less than 800, so only the aspect advice runs for it. Taps at 10000 and 10900 give 900, which is not less than 800, so both are accepted, just as today. With an interval of zero, two taps at 10000 and 10000 give 0, which is not less than 0, so both are accepted and the listener behaves as it does now.

The state is per listener instance, and the fragment creates one listener for its button. The fields need no synchronisation because clicks arrive on the main thread. The only accepted tap that updates the timestamp is the one that passes the check. A tap that is dropped does not push the window forward, so a user tapping steadily every 500 milliseconds still gets a share every other tap rather than being locked out for good.

A test should pin down four things: the first tap is always accepted; a second tap inside the interval neither calls shareWithBitmap nor onShareSuccess but still reaches the aspect advice; a tap at exactly the interval boundary is accepted; and an interval of zero or below never drops a tap. It should also check that a dropped tap leaves the share type the previous accepted tap set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,17 +20,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShareTripDirectClickListener implements View.OnClickListener {
+	/** Default minimum time, in milliseconds, between two accepted clicks. */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
 	final ShareTripDetailFragment fragment;
+	private final long minClickIntervalMs;
+	private long lastAcceptedClickAt = -1L;
 	private static final JoinPoint.StaticPart onClickJoinPoint;
 	
 	public ShareTripDirectClickListener(ShareTripDetailFragment fragment) {
+		this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the
+	 * last accepted one. A value of zero or less turns the throttle off.
+	 */
+	public ShareTripDirectClickListener(ShareTripDetailFragment fragment, long minClickIntervalMs) {
 		this.fragment = fragment;
+		this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		JoinPoint jp = Factory.makeJP(onClickJoinPoint, this, this, arg0);
 		try {
+			// A repeated tap inside the interval would share twice and report success twice.
+			// The aspect advice in the finally block still runs for ignored taps.
+			if(isThrottled()) {
+				return;
+			}
 			if(!AppUtils.isDeviceRooted()) {
 				// The share info read here is the one ShareTripDetailCallback stores on a
 				// successful reply.
@@ -61,6 +81,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true when this click follows the last accepted one too closely. Otherwise records
+	 * the click time and returns false.
+	 */
+	private boolean isThrottled() {
+		long now = SystemClock.elapsedRealtime();
+		if(this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+			return true;
+		}
+		this.lastAcceptedClickAt = now;
+		return false;
+	}
+	
 	private void fade() {
 		System.out.println(SingleDex.class);
 	}
